Equation is supposed to ignore any key press that would leave the expression malformed, but several sequences still get through. After an opening bracket, Multiply or Divide is accepted, giving "(*", and a sign that opens a group can be overwritten with one. A closing bracket is accepted straight after an operator, giving "(3+)" or "(-)". Evaluate also hands an empty equation or one ending in an operator, such as "3+", to the calculator. These inputs should be ignored while typing, and evaluation should refuse them with the usual "wrong format" error.

Equation builds its lexeme list one key at a time. Each add method looks at the trailing lexeme and decides whether to append, merge or ignore the input. The class comment says inputs that would leave the expression malformed are ignored or merged. The rules only partly deliver that, and the gaps are all in how operators and brackets sit next to each other.

In addArithmeticOperator, the sign-only rule applies only when the list is empty. The guard against * and / after a lone sign checks size() == 1, so it only covers a sign at the very start of the equation. Inside a group neither rule applies. If "(" is the last lexeme and Multiply arrives, the code sees that the last lexeme is not an operator and appends, so the list becomes "(", "*". Likewise, after "(" and Minus, the list ends with "-" and has more than one item. A following Multiply passes the size() == 1 guard and overwrites the sign, which again leaves "(*".

addClosingBracket has the same kind of hole. Inside an open group it refuses ")" only when the last lexeme is an opening bracket. An operator is fine as far as it is concerned. So "(3+" followed by ")" gives "(3+)" and raises closedBrackets to 1. A lone "(-" followed by ")" gives "(-)".

evaluate checks only that openedBrackets equals closedBrackets. After the previous step, "(3+)" has one of each, so it passes. A plain "3+" with no brackets passes too, and so does an empty list, because zero equals zero. All of these go to EquationCalculator.calculate. I can only guess what the calculator does with a dangling operator or no lexemes, but the class's own contract is that malformed input never gets that far.

The common idea is the start of a group. That is either the empty equation or the position right after "(". In both places only a sign may follow. A sign typed there is a lone sign, which can be swapped for the other sign but never replaced by * or /. The existing code has half of this rule, for the empty equation only. Rather than copy the size() == 0 branch into a second bracket-specific branch, I add a few small private predicates. isOpeningBracket checks a given lexeme. isAtGroupStart is true for an empty list or a trailing "(". isLastArithmeticOperator is the check addArithmeticOperator already repeats three times. isLoneSign is true when the trailing operator is the only item, or when the item before it is an opening bracket. They go next to getLast, in alphabetical order with the other private helpers.

With those predicates, addArithmeticOperator becomes a short decision. At a group start, a sign is appended and anything else is ignored. After an operator, a lone sign is kept if the new type is * or /, and otherwise the operator is replaced. In every other case the operator is appended. I check this against today's behaviour at the top level. An empty list with Minus still appends "-". An empty list with Multiply is still ignored. "-" followed by Divide is still ignored because size() is 1. "-" followed by Plus still becomes "+". "3+" followed by Multiply still becomes "3*". So nothing that works today changes; the rule now also applies inside brackets.

I considered a narrower fix: add a check for a trailing "(" to the first branch and widen size() == 1 by hand. That would repeat the same cast-and-compare bracket test that addClosingBracket and addOpeningBracket already write out inline, and adding more copies is how the group-start case was missed in the first place. Naming the concept once keeps the three call sites consistent.

For addClosingBracket, the inner opening-bracket test becomes isOpeningBracket(getLast()) || isLastArithmeticOperator(). The outer guards stay as they are, the empty check and the openedBrackets > closedBrackets comparison, and the counter is still incremented only when the bracket is actually added. Take "(3+" followed by ")". Today the result is "(3+)" with opened 1 and closed 1. Afterwards the key is ignored, the list stays "(3+", and the counters stay 1 and 0. The user can finish the number and then close the group.

For evaluate, I keep the bracket comparison first, so an unbalanced equation still fails with exactly the same message. After it I add a second check: an empty list or a trailing operator throws IllegalArgumentException("wrong format"). I reuse the same exception type and text because the dialog probably already catches that failure around evaluate and shows it. A new exception type or message would need changes there and would tell the user nothing extra. Both checks run before calculate, and before items is reassigned, so a rejected equation keeps its input. I update the method comment to say so. Take "3+" with no brackets. Today it goes to the calculator. Afterwards it throws "wrong format" and the list is still "3", "+", so removeLast or another digit can fix it. An empty equation is also refused instead of being calculated.

I also look at whether removeLast can undo these guarantees. It only trims the end of the list. Every state it can reach is a prefix of a sequence the add methods built, so it cannot create "(*" or "+)" on its own. A trailing "(" or operator it leaves behind is something the new rules already handle. addDigit, addDecimalPoint and addOpeningBracket do not need changes. Digits and "(" are valid after an operator or at a group start, and addOpeningBracket already refuses to follow a number or ")".

One more case to check is a group opened after an operator, as in "3*(". There isAtGroupStart is true, so Minus is appended, giving "3*(-". isLoneSign then sees an opening bracket before the "-", so a following Multiply is ignored rather than turning the list into "3*(*". A following Plus replaces the sign. These are the same rules that apply to the top-level "-".

The class comment at the top gets a sentence covering signs at a group start, no ")" after an operator, and evaluate refusing an empty or operator-terminated equation. The addArithmeticOperator and addClosingBracket comments are reworded so they stay accurate. The field comment on the bracket counters is still true, because they still count only brackets that were actually added.

Tests should cover "(" followed by Multiply and by Divide, which should leave the text "(". "(" then Minus then Multiply should leave "(-", and "(" then Minus then Plus should give "(+". "(3+" followed by ")" should leave "(3+". "(" then Minus then ")" should leave "(-". evaluate on an empty equation, on "3+" and on a lone "-" should throw IllegalArgumentException and keep toString unchanged. The existing top-level cases need regression checks: "-" followed by Multiply is ignored, "3+" followed by Multiply gives "3*", and "(1+2)" still evaluates normally.

@@ -2,8 +2,10 @@
  * Builds an arithmetic expression one key press at a time as a list of number, operator and
  * bracket lexemes, ignoring or merging inputs that would leave it malformed. Digits extend the
  * trailing number, a repeated operator overwrites the previous one, and bracket counters gate
- * closing brackets and evaluation. evaluate passes the list to EquationCalculator and then empties
- * it, while reset(double) seeds a new list with one number.
+ * closing brackets and evaluation. Only a sign may open the equation or a bracketed group, and ")"
+ * never follows an operator. evaluate refuses an empty equation or one ending in an operator,
+ * otherwise passes the list to EquationCalculator and then empties it, while reset(double) seeds a
+ * new list with one number.
  */
 package com.briratra.view.calc.core;
 
@@ -23,28 +25,28 @@
 	private List<Lexeme> items = new ArrayList<Lexeme>();
 
 	/**
-	 * An empty equation accepts only a sign; after a lone leading sign * and / are ignored;
-	 * otherwise an operator after an operator overwrites it, e.g. "3+" then Multiply gives "3*".
+	 * An empty equation or a fresh "(" accepts only a sign; after such a lone sign * and / are
+	 * ignored; otherwise an operator after an operator overwrites it, e.g. "3+" then Multiply
+	 * gives "3*".
 	 */
 	private void addArithmeticOperator(ArithmeticOperatorType type) {
-		// Only a leading sign may start the equation
-		if (size() == 0) {
-			if (type == ArithmeticOperatorType.Minus || type == ArithmeticOperatorType.Plus) {
-			} else {
+		boolean sign = type == ArithmeticOperatorType.Minus || type == ArithmeticOperatorType.Plus;
+
+		// Only a sign may start the equation or a bracketed group
+		if (isAtGroupStart()) {
+			if (sign) {
+				addLexeme(new ArithmeticOperator(type));
+			}
+			return;
+		}
+
+		if (isLastArithmeticOperator()) {
+			// A lone sign may be swapped for another sign, but never for * or /
+			if (isLoneSign() && !sign) {
 				return;
 			}
-		}
-
-		if (size() != 0 && getLast().getLexemeType() == LexemeType.ArithmeticOperator) {
-			if (size() == 1 && getLast().getLexemeType() == LexemeType.ArithmeticOperator) {
-				if (type == ArithmeticOperatorType.Divide || type == ArithmeticOperatorType.Multiply) {
-					return;
-				}
-			}
-
-			if (getLast().getLexemeType() == LexemeType.ArithmeticOperator) {
-				replaceLastLexeme(new ArithmeticOperator(type));
-			}
+
+			replaceLastLexeme(new ArithmeticOperator(type));
 		} else {
 			addLexeme(new ArithmeticOperator(type));
 		}
@@ -80,6 +82,45 @@
 		return items.get(items.size() - 1);
 	}
 
+	/**
+	 * True for an empty equation or right after "(", where only a sign may follow.
+	 */
+	private boolean isAtGroupStart() {
+		if (size() == 0) {
+			return true;
+		}
+
+		return isOpeningBracket(getLast());
+	}
+
+	private boolean isLastArithmeticOperator() {
+		return size() != 0 && getLast().getLexemeType() == LexemeType.ArithmeticOperator;
+	}
+
+	/**
+	 * True when the trailing operator is a sign opening the equation or a bracketed group, as in
+	 * "-" or "3*(-".
+	 */
+	private boolean isLoneSign() {
+		if (!isLastArithmeticOperator()) {
+			return false;
+		}
+
+		if (size() == 1) {
+			return true;
+		}
+
+		return isOpeningBracket(items.get(size() - 2));
+	}
+
+	private boolean isOpeningBracket(Lexeme lexeme) {
+		if (lexeme.getLexemeType() != LexemeType.Bracket) {
+			return false;
+		}
+
+		return ((Bracket) lexeme).getType() == BracketType.Opening;
+	}
+
 	private void removeLastLexeme() {
 		items.remove(items.size() - 1);
 	}
@@ -93,8 +134,8 @@
 	}
 
 	/**
-	 * Ignored when empty, when every "(" is already closed, or right after "(", so "()" cannot
-	 * form.
+	 * Ignored when empty, when every "(" is already closed, right after "(", so "()" cannot
+	 * form, or right after an operator, so "(3+)" and "(-)" cannot form.
 	 */
 	public void addClosingBracket() {
 		if (size() == 0) {
@@ -102,10 +143,8 @@
 		}
 
 		if (openedBrackets > closedBrackets) {
-			if (getLast().getLexemeType() == LexemeType.Bracket) {
-				if (((Bracket) getLast()).getType() == BracketType.Opening) {
-					return;
-				}
+			if (isOpeningBracket(getLast()) || isLastArithmeticOperator()) {
+				return;
 			}
 
 			items.add(new Bracket(BracketType.Closing));
@@ -205,12 +244,17 @@
 	}
 
 	/**
-	 * The list is replaced only after calculate returns, so a throwing calculation leaves the
-	 * input intact.
+	 * Rejects unbalanced brackets, an empty equation and a trailing operator such as "3+" or a
+	 * lone "-". The list is replaced only after calculate returns, so a rejected equation or a
+	 * throwing calculation leaves the input intact.
 	 */
 	public double evaluate() {
 
 		if (openedBrackets != closedBrackets) {
+			throw new IllegalArgumentException("wrong format");
+		}
+
+		if (size() == 0 || isLastArithmeticOperator()) {
 			throw new IllegalArgumentException("wrong format");
 		}
 
